The shop's product screen loses the shopper's place whenever its view is rebuilt. After rotation, or when the system re-creates the screen, it always falls back to "全部" at the top of the list, whatever shelf and row were showing. When the shopper returns from the product detail or submit screen and the view is rebuilt from the back stack, the shelf column gets a second "全部" entry and a second copy of every shelf. The screen also switches back to all products.

Returning to the screen should show the same shelf, highlighted, scrolled to the same row, with each shelf listed once.

Today the view setup ends by setting the shelf adapter's SelectedItem to 0 and calling ShowCommodity(0) unconditionally. getShelfData then adds a fresh "全部" Shelf at index 0 and appends the server's shelves to mShelfList. mShelfList, mProducts, CurrentPosition and the paging flags are fields of the fragment, not of its view. When the view is destroyed and rebuilt from the back stack, all of them are still filled. The existing "全部" entry is pushed down by the new one, and the server shelves are appended a second time. If the shopper had been on shelf 3, CurrentPosition is 3, so ShowCommodity(0) does not skip. It clears mProducts and loads all products from offset 0. When the system re-creates the fragment instead, every field is fresh and nothing is saved, so the screen always starts on all products at row 0.

So there are two situations with different needs. In the back-stack case the data is still in memory. The view only needs to re-attach to it: highlight CurrentPosition, skip the shelf request once it has succeeded, and scroll back. In the system re-creation case only a Bundle survives. Products and shelves have to be fetched again, and only the shelf position and the first visible row can be carried over as two ints in onSaveInstanceState. I save positions rather than objects. Nothing in the file suggests Product or Shelf can go into a Bundle, and the rows must come from the server anyway, so a paging offset matches what the server holds.

Restoring a server shelf needs a small piece of ordering. getShelfProducts reads mShelfList.get(CurrentPosition).apiID, and after re-creation that list holds no server shelf until the shelf reply arrives. I therefore keep the saved shelf as mPendingShelf and do not load anything for it during view setup. Only the adapter's SelectedItem is set, so the right row lights up as soon as the shelves appear. The shelf reply then calls a new applyPendingShelf. If the saved position is still within mShelfList, that shelf is selected and loaded through the normal ShowCommodity path. If the list is now shorter, or the request fails, it falls back to position 0. A saved position of 0 needs no shelf, so it goes straight to ShowCommodity(0) as today. Loading all products first and then switching would waste a request and flash the wrong list, so I avoid it.

The choice between these cases moves into a restoreSelection method called at the end of setupViews. If CurrentPosition is already 0 or more, the fragment was kept and only its view is new. The shelf is highlighted, and it reloads only when mProducts is empty, through reloadCurrentShelf. That method sets CurrentPosition back to -1 so ShowCommodity doesn't skip the shelf already shown. If a server shelf is pending, it is only highlighted. Otherwise the old behaviour remains: highlight 0 and call ShowCommodity(0).

getShelfData gets an mShelvesLoaded flag. Once a reply has filled the list, a rebuilt view just notifies the adapter and returns. The synthetic entry is added only when mShelfList is empty, because a view destroyed before the reply came back has already added it. A rebuilt view can then start a second request while the first is still out, so the success handler returns early when mShelvesLoaded is already set. Without that check, the second reply would append the shelves a second time.

In-flight page requests across a view rebuild need care. AlmezoVolleyClient.with(this) probably ties requests to the fragment, and it may drop them when the view goes away. If it did, mIsLoadingMore would stay true for good and paging would be blocked on the rebuilt view. To make this predictable, onDestroyView bumps mRequestGen and clears mIsLoadingMore when a page is pending, so any late reply is ignored by the existing gen check. The rebuilt view then asks for what is missing: the first page through reloadCurrentShelf if mProducts is empty, or the next page through the scroll restore or the scroll listener. The comments on mIsLoadingMore and mRequestGen have to say this now.

For the scroll position, onDestroyView stores findFirstVisibleItemPosition into mPendingScroll, unless a restore is still waiting there. onSaveInstanceState writes mPendingScroll, or the live first visible row when the view still exists. getView() is null once onDestroyView has run, and onSaveInstanceState can run after that on the back stack. A new applyPendingScroll brings the row back with scrollToPositionWithOffset(row, 0), so it sits at the top as before. The saved row may lie beyond what the first page holds. In that case it scrolls to the last loaded row and asks for the next page, and both page handlers call it again after appending. It stops and clamps to the last row once mNoMoreItems is true.

Here is an example, assuming the server sends 20 rows per page. The shopper is on shelf 3 with row 45 at the top, and the screen rotates. Today the screen comes back on "全部", showing rows 0 onward of all products. With the change, shelf 3 is highlighted, and the shelf reply triggers ShowCommodity(3) at offset 0. That page gives 20 rows; 45 is more than 19, so the list shows row 19 and requests offset 20. The next page brings the total to 40 rows and a request for offset 40. With 60 rows held, row 45 is put at the top and the pending value is cleared. If shelf 3 holds only 30 products, mNoMoreItems becomes true after the second page, and the list settles on row 29.

The second example is the back stack. The shopper opens a product from shelf 2 with 40 rows loaded, then comes back. Today the shelf column shows "全部", "全部", then every shelf twice, and the product list is reloaded as all products from row 0. With the change the shelf column is rebuilt from the kept list without a request, shelf 2 stays highlighted, and the 40 rows stay without a request. The list returns to the row that was at the top.

The scroll listener's loading code moves into loadNextPage so that the listener and the restore share it. That method also needs a guard the old code never needed. While a server shelf is pending, CurrentPosition is -1 and the product list is empty. RecyclerView's layout pass can fire onScrolled with findLastVisibleItemPosition at -1, which passes -1 >= -2. The old branch would then call getShelfProducts, and mShelfList.get(-1) would throw. loadNextPage therefore returns when CurrentPosition is below 0, which keeps the javadoc promise that getShelfProducts only sees 1 or more.

A restore must never fight the shopper. A tap on a shelf clears mPendingShelf and mPendingScroll before ShowCommodity runs. A late shelf reply then cannot switch away from the shopper's choice, and a later page cannot jump the list. The same goes for a failed page: its handler clears mPendingScroll, so a later page loaded by the shopper's own scrolling cannot suddenly move them. The saved row belongs to the saved shelf, so applyPendingShelf drops it when it falls back to all products. A shelf that comes back empty also clears it once mNoMoreItems is set.

In savedInstanceState, I only take the values when CurrentPosition is still below 0. If the activity saved state while this fragment sat on the back stack and it is later popped, the fields are still filled and better than the Bundle. The keys are new private constants. Nothing else reads this fragment's saved state, so no stored format that others depend on changes.

Callers build the screen with newInstance(shopID, ""), and that stays the same. Basket handling and onDestroy's Basket.Reset() are not touched. A fresh screen still starts on "全部" with a single shelf request and ShowCommodity(0), so the buying flow test that waits for this fragment should behave as before. New tests should pin down four things. After rotation on a server shelf, that shelf is highlighted and loaded, and the first visible row matches within the held rows. After a detail round trip, the shelf column has exactly one "全部" and one copy of each shelf, and the selection and row count are kept. A saved shelf past the end of the new list falls back to all products at the top. A shelf tap during a pending restore wins.

The header comment, the getShelfData and setupViews javadocs and the two field comments describe the old fixed start, and I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products shelf by shelf, alongside a basket bar that stays in step with them.
- * onCreateView binds the views and loads the first page of all products through ShowCommodity(0).
- * It then wires the listeners and fetches the shelf list, whose index 0 is a local entry that
- * stands for all products. Shelf taps and scrolls near the bottom go through ShowCommodity,
+ * onCreateView binds the views and picks the shelf to show: the one its previous view showed, the
+ * one saved before the system re-created the fragment, or else all products through
+ * ShowCommodity(0). It then wires the listeners and fetches the shelf list once, whose index 0 is
+ * a local entry that stands for all products. The first visible product row is brought back too.
+ * Shelf taps and scrolls near the bottom go through ShowCommodity,
  * getAllProducts and getShelfProducts. These share mProducts, the paging flags and mRequestGen so
  * that they append pages and drop stale replies. Row clicks change the static Basket, and
  * updateToolbar then redraws the count, the total, the submit button and both lists.
@@ -74,8 +76,8 @@
      */
     private int CurrentPosition = -1;
     /**
-     * True while a page request is in flight. It is cleared by that request's reply or by a shelf
-     * change.
+     * True while a page request is in flight. It is cleared by that request's reply, by a shelf
+     * change or when the view is destroyed.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -84,9 +86,26 @@
      */
     private boolean mNoMoreItems = false;
     /**
-     * Bumped on every shelf change; replies from requests started under an older value are ignored.
+     * Bumped on every shelf change and when the view is destroyed with a page request in flight;
+     * replies from requests started under an older value are ignored.
      */
     private int mRequestGen = 0;
+    /**
+     * Set once the server's shelves have been appended, so a view re-created from the back stack
+     * neither fetches them again nor adds a second synthetic entry.
+     */
+    private boolean mShelvesLoaded = false;
+    /**
+     * A server shelf saved before the system re-created the fragment. Its apiID only arrives with
+     * the shelf list, so it is selected there. -1 when nothing is waiting.
+     */
+    private int mPendingShelf = -1;
+    /**
+     * The first visible product row to bring back once enough rows are loaded, or NO_POSITION.
+     */
+    private int mPendingScroll = RecyclerView.NO_POSITION;
+    private static final String STATE_SHELF = "SelectedShelf";
+    private static final String STATE_SCROLL = "FirstVisibleProduct";
 
     /**
      * The framework needs an empty constructor so that it can re-create the fragment.
@@ -114,6 +133,12 @@
         // field set by newInstance would be null without this read.
         if (getArguments() != null && getArguments().containsKey("ShopID"))
             ShopID = getArguments().getString("ShopID");
+        // A fragment re-created by the system starts with fresh fields, so the saved shelf and row
+        // wait here until restoreSelection and the shelf list can use them.
+        if (savedInstanceState != null && CurrentPosition < 0) {
+            mPendingShelf = savedInstanceState.getInt(STATE_SHELF, -1);
+            mPendingScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
         View rootView = inflater.inflate(R.layout.fragment_order_products, container, false);
         bindViews(rootView);
         attachListeners();
@@ -122,24 +147,37 @@
     }
 
     /**
-     * Runs after setupViews has already requested the first page. That works because index 0 needs
-     * only ShopID and not a Shelf entry.
+     * Runs after setupViews has picked what to show. All products need only ShopID and not a Shelf
+     * entry, so they may already be loading, while a saved server shelf waits for this reply. The
+     * list is fetched until one reply has filled it, since the fragment keeps it across views.
      */
     private void getShelfData() {
-        Shelf shelf = new Shelf();
-        shelf.name = "全部";
+        if (mShelvesLoaded) {
+            mShelfAdapter.notifyDataSetChanged();
+            return;
+        }
         // The synthetic entry sits at index 0 so that server shelves start at 1. This matches
-        // ShowCommodity, where position 0 means all products.
-        mShelfList.add(0, shelf);
+        // ShowCommodity, where position 0 means all products. A view re-created before the
+        // shelves arrived already holds it.
+        if (mShelfList.isEmpty()) {
+            Shelf shelf = new Shelf();
+            shelf.name = "全部";
+            mShelfList.add(0, shelf);
+        }
         AlmezoVolleyClient.with(this).getShopShelfs(ShopID,
                 new AlmezoApiHandler<ShelfList>() {
                     @Override
                     public void onSuccess(int statusCode, ShelfList response) {
+                        // A request from an earlier view may already have filled the list.
+                        if (mShelvesLoaded)
+                            return;
+                        mShelvesLoaded = true;
                         // When items is null, the list keeps only the synthetic entry.
                         if (response.items != null) {
                             mShelfList.addAll(response.items);
                             mShelfAdapter.notifyDataSetChanged();
                         }
+                        applyPendingShelf();
                     }
 
                     @Override
@@ -148,6 +186,9 @@
                         // shows no toast.
                         if (getContext() != null)
                             Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        // Without the list a saved server shelf cannot be found, so all products
+                        // load instead.
+                        applyPendingShelf();
                     }
                 });
     }
@@ -174,7 +215,7 @@
 
     /**
      * The adapters must exist here before attachListeners registers their click listeners.
-     * ShowCommodity(0) starts the first load of all products.
+     * restoreSelection decides which shelf is shown and whether it loads.
      */
     private void setupViews() {
         mProductListView.setHasFixedSize(true);
@@ -193,9 +234,7 @@
         mBasketProductList.setAdapter(mBasketAdapter);
 
         mShelfAdapter = new OrderShelfListAdapter(getActivity(), mShelfList);
-        // Highlights the synthetic entry to match the shelf loaded by ShowCommodity(0).
-        mShelfAdapter.SelectedItem = 0;
-        ShowCommodity(0);
+        restoreSelection();
         mShelfListView.setAdapter(mShelfAdapter);
         mShelfListView.setDividerHeight(0);
     }
@@ -224,12 +263,7 @@
                 // passes -1 >= -2.
                 if (lastVisibleItem >= totalItemCount - 2) {
                     if (!mIsLoadingMore && !mNoMoreItems) {
-                        // Position 0 pages through all the shop's products, and any other position
-                        // pages through that shelf.
-                        if (CurrentPosition == 0)
-                            getAllProducts(false);
-                        else
-                            getShelfProducts(false);
+                        loadNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -241,6 +275,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Makes sure the product list is shown before the chosen shelf loads into it.
                 mProductListView.setVisibility(View.VISIBLE);
+                // A tap ends any restore that is still waiting for the shelves or for pages.
+                mPendingShelf = -1;
+                mPendingScroll = RecyclerView.NO_POSITION;
                 mShelfAdapter.SelectedItem = position;
                 mShelfAdapter.notifyDataSetChanged();
                 ShowCommodity(position);
@@ -257,6 +294,37 @@
     public void onDestroy() {
         Basket.Reset();
         super.onDestroy();
+    }
+
+    /**
+     * The fragment outlives its view on the back stack. The first visible row is kept for the next
+     * view. A page request in flight is dropped so that its reply is ignored whether or not it
+     * still arrives; the next view asks again for what is missing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingScroll == RecyclerView.NO_POSITION)
+            mPendingScroll = mLayoutManager.findFirstVisibleItemPosition();
+        if (mIsLoadingMore) {
+            mRequestGen++;
+            mIsLoadingMore = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only positions are saved, since the rows themselves are fetched again. A shelf still waiting
+     * for the shelf list is saved as it was received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF, CurrentPosition >= 0 ? CurrentPosition : mPendingShelf);
+        int scroll = mPendingScroll;
+        // After onDestroyView there is no view, and the row kept there is used instead.
+        if (scroll == RecyclerView.NO_POSITION && getView() != null)
+            scroll = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL, scroll);
     }
 
     /**
@@ -283,6 +351,93 @@
                 getAllProducts(true);
             else
                 getShelfProducts(true);
+        }
+    }
+
+    /**
+     * Chooses the shelf for a new view. A view re-created from the back stack keeps its shelf and
+     * rows and reloads only when no row had arrived. A saved server shelf is only highlighted here
+     * and loads once the shelf list comes. Otherwise all products load as before.
+     */
+    private void restoreSelection() {
+        if (CurrentPosition >= 0) {
+            mShelfAdapter.SelectedItem = CurrentPosition;
+            if (mProducts.isEmpty())
+                reloadCurrentShelf();
+            else
+                applyPendingScroll();
+        } else if (mPendingShelf > 0) {
+            mShelfAdapter.SelectedItem = mPendingShelf;
+        } else {
+            mPendingShelf = -1;
+            // Highlights the synthetic entry to match the shelf loaded by ShowCommodity(0).
+            mShelfAdapter.SelectedItem = 0;
+            ShowCommodity(0);
+        }
+    }
+
+    /**
+     * Loads the current shelf's first page again. CurrentPosition goes back to -1 so that
+     * ShowCommodity does not skip the shelf that is already shown.
+     */
+    private void reloadCurrentShelf() {
+        int position = CurrentPosition;
+        CurrentPosition = -1;
+        ShowCommodity(position);
+    }
+
+    /**
+     * Selects the shelf saved before re-creation once the shelf list has come, or all products
+     * when that shelf is gone or the list failed. The saved row belongs to the saved shelf only,
+     * so it is dropped on the fallback.
+     */
+    private void applyPendingShelf() {
+        if (mPendingShelf < 0)
+            return;
+        int position = mPendingShelf < mShelfList.size() ? mPendingShelf : 0;
+        if (position != mPendingShelf)
+            mPendingScroll = RecyclerView.NO_POSITION;
+        mPendingShelf = -1;
+        mShelfAdapter.SelectedItem = position;
+        mShelfAdapter.notifyDataSetChanged();
+        ShowCommodity(position);
+    }
+
+    /**
+     * Position 0 pages through all the shop's products, and any other position pages through that
+     * shelf. Nothing loads while no shelf is chosen yet, because a saved server shelf is still
+     * waiting for the shelf list.
+     */
+    private void loadNextPage() {
+        if (CurrentPosition < 0)
+            return;
+        if (CurrentPosition == 0)
+            getAllProducts(false);
+        else
+            getShelfProducts(false);
+    }
+
+    /**
+     * Brings the saved first visible row back to the top. While that row lies beyond the loaded
+     * rows and the server has more, it shows the last row and asks for the next page, whose reply
+     * calls this again.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScroll == RecyclerView.NO_POSITION)
+            return;
+        if (mProducts.isEmpty()) {
+            // An empty shelf has no row to bring back.
+            if (mNoMoreItems)
+                mPendingScroll = RecyclerView.NO_POSITION;
+            return;
+        }
+        int last = mProducts.size() - 1;
+        if (mPendingScroll <= last || mNoMoreItems) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScroll, last), 0);
+            mPendingScroll = RecyclerView.NO_POSITION;
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+            loadNextPage();
         }
     }
 
@@ -321,6 +476,7 @@
                                 mProducts.addAll(response.items);
                                 mProductAdapter.notifyDataSetChanged();
                             }
+                            applyPendingScroll();
                         }
 
                         @Override
@@ -328,6 +484,8 @@
                             if (gen != mRequestGen)
                                 return;
                             mIsLoadingMore = false;
+                            // A later page loaded by the shopper's own scrolling must not jump.
+                            mPendingScroll = RecyclerView.NO_POSITION;
                             showNetworkToast();
                         }
                     });
@@ -364,6 +522,7 @@
                                 mProducts.addAll(response.items);
                                 mProductAdapter.notifyDataSetChanged();
                             }
+                            applyPendingScroll();
                         }
 
                         @Override
@@ -371,6 +530,7 @@
                             if (gen != mRequestGen)
                                 return;
                             mIsLoadingMore = false;
+                            mPendingScroll = RecyclerView.NO_POSITION;
                             showNetworkToast();
                         }
                     });
